Every test runs with Alex as the only player online, so nothing checks that a player's command reaches someone else. A message or a kill aimed by Alex at another player is untested. A second player should be able to join a run and be targeted.

The run helper always sends "join Alex" first. It then strips colour codes and removes exactly one literal string, "Alex joined the game\n". Any test that wants a second player has to add a "join Bob" line, and that join notice would stay in the captured output. If the server also tells players who are already online about the join, the notice would show up with a prefix too. So today every player-to-player case collapses into Alex targeting Alex, as in "Alex: /ms Alex yo" in the ms test. A bug that mixes up sender and target would pass unnoticed.

I could hard-code a second replace for "Bob joined the game\n". That only works for one name, and on a prefixed copy such as a player line ending in "Bob joined the game" it leaves the prefix behind. Instead I plan to drop every whole line that contains "joined the game", using a multiline pattern, (?m)^.*joined the game\n. Then a test can join anyone by adding a "join <Name>" line. No command under test prints that phrase, so no real output is lost. The comment above the return has to cover both patterns now, so I am rewording it.

With the helper fixed, I am adding a test where Bob joins and Alex targets him. The expected text follows the patterns the existing tests already pin down. A console message to Alex reads "[Alex] CONSOLE--->[You]: hi" and then "Sent!!" for the sender. So "Alex: /ms bob hi" should give "[Bob] Alex--->[You]: hi\n[Alex] Sent!!\n", and using lowercase "bob" also exercises the case-insensitive lookup. For the kill command, the console targeting Alex prints "Alex: health 0.0", "[Alex] You have been killed!" and "Alex has been killed!" for the sender. So "Alex: /k bob" should give "Bob: health 0.0\n[Bob] You have been killed!\n[Alex] Bob has been killed!\n". This shows the confirmation goes to the sender and the change goes to the named target, not the sender.

Existing tests are unaffected. Their only join line is Alex's, and the new pattern removes it just as the old literal did.

@@ -39,9 +39,10 @@
 		// of input ends the run and disables the plug-in.
 		new Server(folder, new PrintStream(out, true))
 				.run(new BufferedReader(new StringReader("join Alex\n" + String.join("\n", lines))));
-		// The pattern drops the section sign and the character after it, so a red "You must be a
-		// player!" compares as plain text.
-		return out.toString("UTF-8").replaceAll("\u00a7.", "").replace("Alex joined the game\n", "");
+		// The first pattern drops the section sign and the character after it, so a red "You must be
+		// a player!" compares as plain text; the second drops every line announcing a join, so a test
+		// can bring more players online with "join <Name>" lines.
+		return out.toString("UTF-8").replaceAll("\u00a7.", "").replaceAll("(?m)^.*joined the game\n", "");
 	}
 
 	@Test
@@ -111,4 +112,12 @@
 		assertEquals("You must be a player!\nBob is not online!\nWrong number of arguments! Usage: /st <Player>\n",
 				run("ig", "k Bob", "st Alex Bob"));
 	}
+
+	@Test
+	void commandsReachASecondPlayer() throws Exception {
+		// Bob joins after Alex, so Alex can aim a message and a change at someone other than
+		// himself; the target gets the change and the sender gets the confirmation.
+		assertEquals("[Bob] Alex--->[You]: hi\n[Alex] Sent!!\nBob: health 0.0\n[Bob] You have been killed!\n"
+				+ "[Alex] Bob has been killed!\n", run("join Bob", "Alex: /ms bob hi", "Alex: /k bob"));
+	}
 }
